When an override is rebuilt from a bundle, its stored track indices are used exactly as found, even when the group decoded beside them has fewer formats. An index can then point at a track that does not exist. Let whoever creates the decoder choose to have such indices left out, so that the usable part of the choice survives. Decoders created as today must behave as they do now.

The kind 1 branch of `c` reads two things from the same bundle: a group built from `formatArray`, and an optional int array held in `trackIndices`. Nothing compares the two. The array only has to be present; its values are never checked against the number of formats just decoded. If the data was written for a longer list of formats, the override carries positions that the group cannot satisfy. The receiving constructor probably rejects them or a later lookup fails, but that still has to be checked; either way, this is the one spot where the indices and the formats are both at hand.

I want this to be a choice made at construction rather than a new rule. A caller may prefer bad data to surface instead of being trimmed silently, and `new BundleDecoder(1)` must keep handing over every stored index. The class already fixes its behaviour through a final field set in the constructor, so a second final field, `dropUnknownTracks`, fits that shape. The one-argument constructor passes false, and the constructor that fixes kind at 5 sets false too. A separate kind number would also work, but it would need its own case repeating the group decoding for one small difference, and the number itself would say nothing about what it does.

The filter runs right after the array is read, and only when the array is there. A missing array therefore still reaches the one-argument constructor of `X2.r_2.a_2`, with the option on or off. An index is kept when it is at least 0 and below `formatArray.length`. Order and repeated values are left alone, since the aim is to drop what cannot be resolved, not to tidy the rest.

Take a group with three formats and stored indices {2, 5}. Today both 2 and 5 go into the override. With the option on, only 2 does; with it off, both still do. With {5, 7} and the option on, nothing is left, and the zero-length array takes the existing path to the shared empty list. I considered treating that case like a missing array, but a stored list whose entries have all gone is not the same as no list at all, and the two already lead to different constructors. Keeping it empty avoids turning a specific choice into something the data never said.

A test should pin down the mixed case, the case where everything is dropped, a negative index, and the boundary: with three formats, 2 stays and 3 goes. It should also confirm that a missing array gives the same result under both settings, and that the one-argument constructor still passes {2, 5} through whole. The option has no effect on any other kind, which the comment on the new constructor should state so nobody expects filtering there.

@@ -16,6 +16,7 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,9 +24,19 @@
 public final class BundleDecoder implements G5.e_2, com.google.android.exoplayer2.f_2.a_2, a3.l_2.b_2, a3.l_2.a_2 {
     // Selects which behaviour this instance provides
     public final int kind;
+    // When set, kind 1 leaves out stored track indices that the decoded group has no format for
+    public final boolean dropUnknownTracks;
 
     public BundleDecoder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * dropUnknownTracks only affects kind 1; every other kind ignores it.
+     */
+    public BundleDecoder(int kind, boolean dropUnknownTracks) {
         this.kind = kind;
+        this.dropUnknownTracks = dropUnknownTracks;
     }
 
     /**
@@ -33,6 +44,21 @@
      */
     public BundleDecoder(k2.b_2.a_2 eventTime, Exception error) {
         this.kind = 5;
+        this.dropUnknownTracks = false;
+    }
+
+    /**
+     * Returns the indices that are at least 0 and below trackCount, in their stored order.
+     */
+    private static int[] keepKnownTracks(int[] trackIndices, int trackCount) {
+        int[] known = new int[trackIndices.length];
+        int count = 0;
+        for (int trackIndex : trackIndices) {
+            if (trackIndex >= 0 && trackIndex < trackCount) {
+                known[count++] = trackIndex;
+            }
+        }
+        return Arrays.copyOf(known, count);
     }
 
     /**
@@ -74,6 +100,10 @@
                             .toArray(emptyFormats);
                     L_2 group = new L_2(id, formatArray);
                     int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
+                    // If no index survives, the array is empty, not missing.
+                    if (trackIndices != null && this.dropUnknownTracks) {
+                        trackIndices = keepKnownTracks(trackIndices, formatArray.length);
+                    }
                     X2.r_2.a_2 override;
                     // A missing index array selects the one-argument constructor; an empty array
                     // becomes the shared empty list instead of going through j5.a_2.a_3.
